The card activation form does not come out as one coherent layout. The coloured bar at the top has a height and a colour but no width, so nothing of it is drawn. The last-digits field has no horizontal placement, while the expiry-date field is centred, so the two do not line up. The vertical gaps are also uneven, and they vanish on short screens. We want the bar to span the full width, and both fields to sit in one centred column, evenly spaced between the bar and the bottom. Bar height and field widths stay as they are.

The form has three children: an empty `Box` for the bar, the last-digits field and the expiry-date field. Each gets its position from a `constrainAs` block, and the three blocks do not agree with one another. I treat this as one placement problem, because the bar, the column and the spacing all come from the same handful of links.

The bar comes first. Its block links `top` to `parent.top` and `start` to `parent.start`, and the modifier chain then adds `height(32.dp)` and the background. Nothing there supplies a width. An empty `Box` takes the minimum width it is offered, and a constrained child without a width dimension is measured as wrap content, so that minimum is zero. The result is a rectangle 32dp tall and 0dp wide, and its background covers no pixels.

The horizontal mismatch comes from the two field lambdas. `expiryDateConstraints` links `start` and `end` to the parent and takes `Dimension.percent(0.4f)`, which centres it. `lastDigitsConstraints` takes the same 40% width but has no horizontal links at all, and its own comment says so. With nothing to place it, the field most likely rests at the start edge. In a parent 400dp wide both fields are 160dp wide, but the date field runs from 120dp to 280dp and the last-digits field probably from 0dp to 160dp.

The vertical problem is less obvious. The last-digits field links its `top` to the bar and its `bottom` to `parent.bottom`, so it is centred in all the space below the bar, as if the date field did not exist. The date field is then centred in whatever is left between the last-digits field and the parent's bottom. Each field is centred in a different area, so the gaps cannot be equal unless they are all zero.

Suppose the parent is 444dp tall and each field is 56dp tall. The field height is my assumption, since each block decides its own. Today 356dp remain below the bar after the last-digits field, so that field gets a 178dp gap above it and occupies 210dp to 266dp. The date field then has 178dp to sit in, which leaves 61dp above it and 61dp below it. The three gaps are 178dp, 61dp and 61dp.

A shorter parent makes it worse. At 200dp the last-digits field has 56dp above it and occupies 88dp to 144dp. Exactly 56dp remain for the date field, so it occupies 144dp to 200dp: the two fields touch each other, and the second one touches the bottom edge. Any shorter than that, and the date field no longer fits in the space it is given.

For the vertical part I want the two fields to behave as a chain. In `ConstraintLayout`, two children form a chain when each links to the facing side of the other, and the default chain style spreads the free space evenly. The date field already links its `top` to `lastDigitsForm.bottom`. The missing half is the link back, so the last-digits field should link its `bottom` to `expiryDateForm.top` instead of to the parent. With the 444dp parent, 300dp are free after the bar and both fields, which gives three gaps of 100dp. The last-digits field then occupies 132dp to 188dp and the date field 288dp to 344dp.

The library also offers `createVerticalChain`, which would express the same idea as a helper object. I prefer plain links here. This lambda compares `helpersHashCode` before and after composing the children and calls `$onHelpersChanged` when the two differ, so introducing a helper would feed into that relayout check for no benefit. Two children with direct links are also easy to read, and the default spread style is the one I want.

An even spread alone gives no gap when the free height runs out, or when the parent wraps its content. I therefore put a 16dp margin on each of the three gaps: on the `top` link of each field and on the `bottom` link of the date field. The margin between the fields must be set on one side only, otherwise it would count twice and the middle gap would no longer match the outer ones. With equal margins the spread stays even, so the 444dp example still gives 100dp gaps. At 200dp the free 56dp split into three gaps of about 18.7dp, and the fields no longer touch. Below 192dp, with fields of 56dp, the content and its margins do not fit, and no set of links can cure that.

For the bar, `fillMaxWidth` on the modifier would be the usual shortcut, but inside a `ConstraintLayout` it goes around the constraints. Linking both sides to the parent and using `Dimension.fillToConstraints` keeps the width in the same place as the other links. In the 400dp parent the bar then goes from 0dp wide to 400dp wide, and it keeps its 32dp height from the modifier.

All three children now need the same pair of side links, and both fields need the same 40% width. I put these into two small private extension functions on `ConstrainScope`, so that the fields cannot drift apart again. They belong at file level and not in the class. The field constraints are lambdas kept by `remember`, and a call to a member function would make those lambdas capture the instance that first built them. File-level functions avoid that. The bar height, the width share and the minimum gap become named private values.

The keys of `remember` have to follow the links. `lastDigitsConstraints` is keyed on `cardLogoVisa` alone today, which is right as long as that is the only reference it reads. Once it also reads `expiryDateForm`, that reference must be a key too, otherwise a replaced reference could leave a stale link behind. The date field still reads only `lastDigitsForm`, so its key stays. All three references are taken from `refs` before any constraint is written, so the forward link to the date field needs no reordering. The comments about horizontal links, keys and the bar's edges have to be brought in line as well.

A user will see a bar that was invisible before, the last-digits field moved to the centre, and both fields at new heights. The date field keeps its horizontal position. The last-digits field stays above the date field, which matters because entering last digits can move focus down. Having both fields in the same column should, if anything, make that directional move more predictable. The wiring of state and callbacks is not part of this work. What still has to be checked is whether the surrounding layout fills its width or wraps it, because both the 40% share and the full-width bar depend on what that width turns out to be.

A Compose UI test should give the layout a fixed size and compare bounds. It should pin that the bar's width equals the parent's and its height is 32dp, that both fields have equal left and right edges centred in the parent, and that the gaps above, between and below the fields are equal within a pixel of rounding. A second case with a short parent, such as 200dp, should assert a gap of at least 16dp between the fields, provided the real field height leaves room for it. It is worth running one case in a right-to-left layout as well, although links to `start` and `end` with symmetric placement should give the same picture there.

@@ -1,6 +1,8 @@
 /*
- * Lays out a card activation form inside a ConstraintLayout. It places a coloured 32dp bar at the
- * top, with a last-digits field and an expiry-date field below it, each 40% of the parent width.
+ * Lays out a card activation form inside a ConstraintLayout. It places a coloured 32dp bar across
+ * the top, with a last-digits field and an expiry-date field below it. The fields form one centred
+ * column, each 40% of the parent width, and the free height is shared evenly above, between and
+ * below them.
  * Both fields write into shared MutableState holders. Entering last digits either moves focus down
  * when no expiry date is stored yet, or hides the keyboard and reports both values. Entering a
  * date always hides the keyboard and reports both values. Each pass resets the scope and creates
@@ -26,6 +28,16 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlin.jvm.internal.Lambda
+
+// Height of the coloured bar. Its width comes from its constraints.
+private val TopBarHeight = 32.dp
+
+// Share of the parent width that each field takes.
+private const val FieldWidthFraction = 0.4f
+
+// Margin on every gap of the field column, so the fields stay apart when the parent has little
+// free height.
+private val MinFieldGap = 16.dp
 
 class SQCardActivationComponentInlinedConstraintLayout2(
     private val `$scope`: ConstraintLayoutScope,
@@ -54,31 +66,37 @@
             // for this one.
             `$scope`.reset()
             // The three references are taken in order: the top bar, the last-digits field, then
-            // the expiry-date field.
+            // the expiry-date field. The two fields link to each other, so all three references
+            // must exist before any constraint is written.
             val refs: ConstraintLayoutScope.ConstrainedLayoutReferences = `$scope`.createRefs()
             val cardLogoVisa: ConstrainedLayoutReference = refs.component1()
             val lastDigitsForm: ConstrainedLayoutReference = refs.component2()
             val expiryDateForm: ConstrainedLayoutReference = refs.component3()
-            // The box has no content: it is only pinned to the parent's top and start edges, sized
-            // 32dp tall and filled with the top colour.
+            // The box has no content and so no width of its own: it is pinned to the parent's top
+            // and stretched between both sides, then given its height and filled with the top
+            // colour.
             Box(modifier = with(`$scope`) {
                 Modifier.constrainAs(cardLogoVisa) {
                     top.linkTo(anchor = parent.top)
-                    start.linkTo(anchor = parent.start)
+                    linkToParentSides()
+                    width = Dimension.fillToConstraints
                 }
             }
-                .height(32.dp)
+                .height(TopBarHeight)
                 .background(`$colorTop`))
-            // Remembered with the bar's reference as key, so this constraint lambda is rebuilt
-            // only when that reference changes. The field sits under the bar and reaches to the
-            // parent bottom, with no horizontal links.
-            val lastDigitsConstraints: ConstrainScope.() -> Unit = remember(cardLogoVisa) {
-                {
-                    top.linkTo(anchor = cardLogoVisa.bottom)
-                    bottom.linkTo(anchor = parent.bottom)
-                    width = Dimension.percent(0.4f)
+            // Remembered with both neighbours as keys, so this constraint lambda is rebuilt only
+            // when one of those references changes. The bottom links to the expiry-date field and
+            // not to the parent: together with the link back from that field, this makes the two
+            // fields a vertical chain, which spreads the free height evenly. The gap between them
+            // gets its margin from the expiry-date field, so it is not counted twice.
+            val lastDigitsConstraints: ConstrainScope.() -> Unit =
+                remember(cardLogoVisa, expiryDateForm) {
+                    {
+                        top.linkTo(anchor = cardLogoVisa.bottom, margin = MinFieldGap)
+                        bottom.linkTo(anchor = expiryDateForm.top)
+                        placeInFieldColumn()
+                    }
                 }
-            }
             val lastDigitsModifier: Modifier = with(`$scope`) {
                 Modifier.constrainAs(lastDigitsForm, lastDigitsConstraints)
             }
@@ -100,15 +118,14 @@
                 { `$onFilling`() }
             }
             LastDigitsBlock(lastDigitsModifier, `$colors`, onLastDigitsChanged, onLastDigitsFilling)
-            // Chained below the last-digits field and linked to both parent edges, so the 40%
-            // width is centred horizontally.
+            // Second half of the chain: the top links back to the last-digits field and the bottom
+            // closes the chain at the parent. The column placement is the same for both fields, so
+            // their edges line up.
             val expiryDateConstraints: ConstrainScope.() -> Unit = remember(lastDigitsForm) {
                 {
-                    top.linkTo(anchor = lastDigitsForm.bottom)
-                    bottom.linkTo(anchor = parent.bottom)
-                    start.linkTo(anchor = parent.start)
-                    end.linkTo(anchor = parent.end)
-                    width = Dimension.percent(0.4f)
+                    top.linkTo(anchor = lastDigitsForm.bottom, margin = MinFieldGap)
+                    bottom.linkTo(anchor = parent.bottom, margin = MinFieldGap)
+                    placeInFieldColumn()
                 }
             }
             val expiryDateModifier: Modifier = with(`$scope`) {
@@ -135,3 +152,17 @@
         }
     }
 }
+
+// Links both sides to the parent. Whether the child is stretched between them or centred there
+// depends on the width it is given. Kept outside the class so that a remembered constraint lambda
+// does not hold on to the instance that first built it.
+private fun ConstrainScope.linkToParentSides() {
+    start.linkTo(anchor = parent.start)
+    end.linkTo(anchor = parent.end)
+}
+
+// Gives a field its share of the parent width and centres it between the parent's sides.
+private fun ConstrainScope.placeInFieldColumn() {
+    linkToParentSides()
+    width = Dimension.percent(FieldWidthFraction)
+}
